Choosing a business entity for an automatic task node silently throws away every operation-type extension interface on the node. This happens even when the user picks the entity the node already works with, and a wrong pick cannot be put right: going back to the earlier entity leaves the operations gone. Re-selecting the entity in force should leave the extension interfaces alone. While the page stays open, returning to an earlier entity should bring its operations back in their old places, as far as possible. The user should be told which operations were removed or restored.

The trouble sits in setCloseDataForEntryBill. It takes the map returned by the entity page, writes the name and the id to the model and the node's properties, and then walks the extItf entry. Every row whose type is "operation" is left out of rowVals, the entry is deleted, and the remaining values are written back. Nothing compares the chosen id with the one the node already works with, nothing remembers what was left out, and nothing is said to the user.

Dropping the rows is right in itself. An operation is picked with an entity id handed to the dialog, so it probably means nothing for another entity. What is wrong is that the rule fires on every selection rather than on every change, and that a slip of the mouse costs configuration which then has to be rebuilt from memory.

Take a node on entity E1 with rows [class A, operation B, script C]. If the user opens the entity page and confirms E1 again, the present lines produce [A, C], although nothing has changed. If the user picks E2 the result is [A, C] too, and on returning to E1 it is still [A, C]. With the new behaviour, confirming E1 leaves [A, B, C] as it stands. Picking E2 gives [A, C] with a notice naming B, and returning to E1 gives [A, B, C] again.

To recognise a re-selection I need the entity in force before the new one is written. Both the extension-interface dialog and the executor picker already settle that question: the node's service.entityId first, and the process's entraBillId when that is empty. Those two passages are the same logic written twice, and a third copy would invite drift, so I move the rule into resolveEntityId and let all three places use it. The fallback matters here, because operations chosen while the node had no entity of its own were chosen against the process entity. If the user then picks that same entity explicitly, they should survive.

The order within the callback matters as well. The previous id has to be read before setProperties stores the new one, otherwise every choice would look like a re-selection. This rests on setProperties and getCellProperties dealing with the same node data. The pickers already depend on that when they look up the entity after a change, but it is worth checking by hand.

On a re-selection I still write the name and the id. The display name may have changed since the node was configured, and a node that so far leaned on the process entity should now carry its own id, as it does today. Only the handling of the rows is skipped.

For remembering the removed operations, the page cache is the natural place. The class already keeps its state between calls there, and the life of the memory should be exactly that of the open page. I considered writing the operations into the node's properties, but that would put data into the saved model that no other reader expects. A field on the plugin is no good either, since a value that must outlast one request belongs in the cache, as the row index of a modify click already does.

A confirmation box before the switch is the other obvious answer. It would prevent the slip, but it puts a question in front of every deliberate change, and after a hasty yes the operations would be just as lost. Making the change reversible and saying what happened covers both cases without interrupting anybody, and showTipNotification is already how this plugin speaks to the user.

The cached value is one JSON object keyed by entity id, each key holding the operations taken away when that entity was left. Keying by entity makes longer detours work: E1 to E2 to E3 and back to E1 finds the operations of E1 untouched, while those of E2 wait under their own key. Once operations are restored their key is removed, so a later departure stores the rows as they are then and not an older state.

I keep the row index next to each value, because the order of extension interfaces may well matter when the node runs. Restoring in ascending index order rebuilds the old sequence exactly when the other rows have not moved. For [operation P, class A, operation Q] the store holds P at 0 and Q at 2 and the entry keeps [A]; on return P goes in at 0 giving [P, A], then Q at 2 giving [P, A, Q]. If the user deleted A in the meantime, Q's index is capped at the current size and the result is [P, Q]. Duplicates cannot arise from this, since all operations of the entity being left are taken out before the stored ones are put in.

An entry that held only operations needs care. After the switch it is empty, and the present code does nothing when the row count is zero, which would block the way back. So restoring must not depend on there being rows, and only the deletion stays behind the count check. Writing back an empty list is harmless, since that is already what happens today when every row was an operation. Rows with no implementation stay as blank rows; I test for an empty value before asking for its type.

If neither the node nor the process has an entity, removed operations have no owner to be filed under. They are still removed, as today, but the notice then must not promise that they can be recovered, so that sentence is only appended when an owner id exists. A single notice covers both directions, because a switch from E2 back to E1 can remove one operation and restore another at the same time. It shows for five seconds rather than the two used for the short row-selection hint, as it may hold several names. The new texts go through ResManager with fresh keys, and translations probably have to be supplied in the resource files.

When the page closes, the store has to go together with the row index and the two embedded page ids, so beforeClosed clears it too. The comment there counts three keys and has to be put right, as does the class description, which says only that operation rows are dropped. A reopened page therefore starts with the rows as they were saved and offers no recovery of earlier removals, which is the limit I want.

A test should pin down four things: re-selecting the entity in force leaves [A, B, C] intact, including when that entity comes only from entraBillId; a change to E2 yields [A, C] and a notice naming B; the return to E1 yields [A, B, C]; and an entry consisting solely of operations comes back after having been empty. A switch with no operations on either side should show no notice at all, and closing the page should leave nothing of the store in the cache.

@@ -5,7 +5,9 @@
  * between calls. A modify click stores the focused row index so the extension-interface callback
  * overwrites that row instead of appending one. The message and node-control tabs store their
  * embedded page ids so each form is embedded only once while the page is open. Choosing a new
- * entity rebuilds the extItf entry and drops operation-type rows.
+ * entity rebuilds the extItf entry without its operation-type rows. Those rows are kept in the page
+ * cache under the entity they belong to and come back when that entity is chosen again while the
+ * page is open. Choosing the entity already in force leaves the extItf entry as it is.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -114,6 +116,26 @@
      */
     private static final String REFERFILTER = "referfilter";
 
+    /**
+     * 切换业务实体时被移除的操作（按实体Id分组，仅在页面打开期间有效）
+     */
+    private static final String KEY_REMOVED_OPERATIONS = "removed_operations";
+
+    /**
+     * 被移除的操作原来所在的行号
+     */
+    private static final String OPERATION_INDEX = "index";
+
+    /**
+     * 被移除的操作的值
+     */
+    private static final String OPERATION_VALUE = "value";
+
+    /**
+     * 操作移除、恢复提示的显示时长（毫秒）
+     */
+    private static final int OPERATION_TIP_DURATION = 5000;
+
     public void initialize() {
         super.initialize();
         addExclusiveProperty(ENTRYBILLID, ENTRYBILLNAME);
@@ -258,17 +280,28 @@
             getPageCache().remove(FOCUS_ROWINDEX);
         }
         JSONObject properties = getCellProperties();
-        // The node's own service.entityId wins. When it is empty, the process-level entraBillId is
-        // used.
-        entityId = (String) BpmnModelUtil.getProperty(properties, "service.entityId");
-        if (WfUtils.isEmpty(entityId)) {
-            JSONObject processProps = getProcessProperties();
-            entityId = (String) processProps.get("entraBillId");
-        }
+        entityId = resolveEntityId(properties);
         // The dialog offers only class, script and operation interface types. The selected value
         // returns through closedCallBack.
         DesignerPluginUtil.openExternalInterface(getView(), this,
                 ExternalInterfaceUtil.getTypes(new String[]{"class", "script", "operation"}), entityId, value);
+    }
+
+    /**
+     * 获取节点当前生效的业务实体Id
+     *
+     * @param properties 节点属性
+     * @return 节点自身的实体Id，为空时取流程的实体Id
+     */
+    private String resolveEntityId(JSONObject properties) {
+        // The node's own service.entityId wins. When it is empty, the process-level entraBillId is
+        // used.
+        String entityId = (String) BpmnModelUtil.getProperty(properties, "service.entityId");
+        if (WfUtils.isEmpty(entityId)) {
+            JSONObject processProps = getProcessProperties();
+            entityId = (String) processProps.get("entraBillId");
+        }
+        return entityId;
     }
 
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -299,7 +332,7 @@
     }
 
     /**
-     * 上面实体页面 删除关联数据
+     * 选择业务实体回调：实体发生变化时，移除原实体的操作，并恢复新实体之前被移除的操作
      *
      * @param returnData
      */
@@ -307,33 +340,109 @@
         if (null != returnData && returnData instanceof Map) {
             Map<String, Object> data = (Map<String, Object>) returnData;
             IDataModel model = getModel();
+            // The entity in force so far must be read before the new one is written to the node.
+            String previousEntityId = resolveEntityId(getCellProperties());
             model.setValue("entityname", data.get("name"));
             String entityId = (String) data.get("id");
             // Both the id and the display name are written to the node's properties as well as to
             // the model, so the chosen entity is kept with the node.
             setProperties(ENTRYBILLID, entityId, ENTRYBILLNAME, data.get("name"));
             model.setValue(ENTRYBILLID, entityId);
-            EntryGrid grid = (EntryGrid) this.getControl(PLUGINENTRY);
-            JSONArray rowVals = new JSONArray();
-            int count = getModel().getEntryRowCount(PLUGINENTRY);
-            // After an entity change, the extItf entry is rebuilt without operation-type rows. For
-            // example, rows [class A, operation B, script C] become [A, C]. An empty entry is left
-            // untouched.
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    DynamicObject obj = getModel().getEntryRowEntity(PLUGINENTRY, i);
-                    String val = (String) obj.get(getEntryFieldKey(PLUGINENTRY, "implementation"));
-                    String type = ExternalInterfaceUtil.getExtItfType(val);
-                    if (!"operation".equals(type)) {
-                        rowVals.add(val);
-                    }
-                }
-                // The old rows must be deleted first, because initEntryGridValue writes its values
-                // at indices 0..n-1 of the rows it creates.
-                getModel().deleteEntryData(PLUGINENTRY);
-                initEntryGridValue(grid, rowVals);// 重新设置值(是为了保持视图和模型一致)
-            }
-        }
+            // Operations belong to one entity, so they are exchanged only when the entity really
+            // changes. Choosing the entity already in force keeps all rows.
+            if (WfUtils.isEmpty(entityId) || !entityId.equals(previousEntityId)) {
+                switchExtItfRows(previousEntityId, entityId);
+            }
+        }
+    }
+
+    /**
+     * 业务实体变化后重建扩展接口分录
+     *
+     * @param previousEntityId 原业务实体Id
+     * @param entityId 新业务实体Id
+     */
+    private void switchExtItfRows(String previousEntityId, String entityId) {
+        JSONArray rowVals = new JSONArray();
+        JSONArray removed = new JSONArray();
+        // For example, rows [class A, operation B, script C] are split into [A, C] and B at
+        // index 1.
+        int count = getModel().getEntryRowCount(PLUGINENTRY);
+        for (int i = 0; i < count; i++) {
+            DynamicObject obj = getModel().getEntryRowEntity(PLUGINENTRY, i);
+            String val = (String) obj.get(getEntryFieldKey(PLUGINENTRY, "implementation"));
+            if (WfUtils.isNotEmpty(val) && "operation".equals(ExternalInterfaceUtil.getExtItfType(val))) {
+                JSONObject operation = new JSONObject();
+                operation.put(OPERATION_INDEX, i);
+                operation.put(OPERATION_VALUE, val);
+                removed.add(operation);
+            } else {
+                rowVals.add(val);
+            }
+        }
+        // Without a previous entity there is no owner to keep the operations for.
+        boolean recoverable = WfUtils.isNotEmpty(previousEntityId);
+        if (recoverable && !removed.isEmpty()) {
+            keepRemovedOperations(previousEntityId, removed);
+        }
+        JSONArray restored = restoreOperations(entityId, rowVals);
+        // The old rows must be deleted first, because initEntryGridValue writes its values at
+        // indices 0..n-1 of the rows it creates. An entry that is empty now may still get restored
+        // rows.
+        if (count > 0) {
+            getModel().deleteEntryData(PLUGINENTRY);
+        }
+        EntryGrid grid = (EntryGrid) this.getControl(PLUGINENTRY);
+        initEntryGridValue(grid, rowVals);// 重新设置值(是为了保持视图和模型一致)
+        showOperationChangeTip(removed, recoverable, restored);
+    }
+
+    /**
+     * 读取页面缓存中被移除的操作
+     *
+     * @return 实体Id与其操作列表的对应关系，没有时返回空对象
+     */
+    private JSONObject getRemovedOperations() {
+        String cached = getPageCache().get(KEY_REMOVED_OPERATIONS);
+        return WfUtils.isEmpty(cached) ? new JSONObject() : JSONObject.parseObject(cached);
+    }
+
+    /**
+     * 把被移除的操作记录到其所属的实体下
+     *
+     * @param ownerEntityId 操作所属的实体Id
+     * @param removed 被移除的操作
+     */
+    private void keepRemovedOperations(String ownerEntityId, JSONArray removed) {
+        JSONObject operations = getRemovedOperations();
+        operations.put(ownerEntityId, removed);
+        getPageCache().put(KEY_REMOVED_OPERATIONS, operations.toJSONString());
+    }
+
+    /**
+     * 把实体之前被移除的操作放回扩展接口列表
+     *
+     * @param entityId 新业务实体Id
+     * @param rowVals 保留下来的扩展接口，恢复的操作会插入其中
+     * @return 恢复的操作，没有时返回空数组
+     */
+    private JSONArray restoreOperations(String entityId, JSONArray rowVals) {
+        JSONObject operations = getRemovedOperations();
+        JSONArray restored = WfUtils.isEmpty(entityId) ? null : operations.getJSONArray(entityId);
+        if (restored == null) {
+            return new JSONArray();
+        }
+        // The operations were recorded in ascending row order, so inserting them one by one gives
+        // the old sequence back. An index past the end, left by rows deleted since, appends.
+        for (int i = 0; i < restored.size(); i++) {
+            JSONObject operation = restored.getJSONObject(i);
+            int index = Math.min(operation.getIntValue(OPERATION_INDEX), rowVals.size());
+            rowVals.add(index, operation.getString(OPERATION_VALUE));
+        }
+        // The rows are in the entry again, so the record must not be applied a second time.
+        operations.remove(entityId);
+        getPageCache().put(KEY_REMOVED_OPERATIONS, operations.toJSONString());
+        return restored;
     }
 
     /**
@@ -350,6 +459,53 @@
             this.getModel().setValue(EXECUTOR, showName);
             this.setProperty(EXECUTOR, selectInfoStr);
         }
+    }
+
+    /**
+     * 提示用户切换业务实体后哪些操作被移除、哪些被恢复
+     *
+     * @param removed 被移除的操作
+     * @param recoverable 被移除的操作能否通过重新选择原实体恢复
+     * @param restored 被恢复的操作
+     */
+    private void showOperationChangeTip(JSONArray removed, boolean recoverable, JSONArray restored) {
+        StringBuilder tip = new StringBuilder();
+        if (!removed.isEmpty()) {
+            tip.append(String.format(
+                    ResManager.loadKDString("业务实体已变更，已移除原实体的操作：%s。", "WorkflowAutoTaskConfigurePlugin_4", "bos-wf-formplugin"),
+                    joinOperationNames(removed)));
+            if (recoverable) {
+                tip.append(ResManager.loadKDString("关闭页面前重新选择原实体可恢复。", "WorkflowAutoTaskConfigurePlugin_5", "bos-wf-formplugin"));
+            }
+        }
+        if (!restored.isEmpty()) {
+            tip.append(String.format(
+                    ResManager.loadKDString("已恢复当前实体的操作：%s。", "WorkflowAutoTaskConfigurePlugin_6", "bos-wf-formplugin"),
+                    joinOperationNames(restored)));
+        }
+        // A change that touches no operation needs no notice.
+        if (tip.length() > 0) {
+            getView().showTipNotification(tip.toString(), OPERATION_TIP_DURATION);
+        }
+    }
+
+    /**
+     * 拼接操作的显示名称
+     *
+     * @param operations 操作列表
+     * @return 以顿号分隔的显示名称
+     */
+    private String joinOperationNames(JSONArray operations) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < operations.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // The names read the same as in the extItf entry.
+            String value = operations.getJSONObject(i).getString(OPERATION_VALUE);
+            names.append(ExternalInterfaceUtil.getFormattedShowValue(value));
+        }
+        return names.toString();
     }
 
     // 选中后保存的是： id、class、script 或者 operation
@@ -465,8 +621,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // All three keys are cleared so a reopened form loads its tabs again and starts without a
-        // stale modify row.
+        // All four keys are cleared so a reopened form loads its tabs again and starts without a
+        // stale modify row or operations removed in an earlier session.
+        getPageCache().remove(KEY_REMOVED_OPERATIONS);
         getPageCache().remove(FOCUS_ROWINDEX);
         getPageCache().remove(KEY_MESSAGE_PAGEID);
         getPageCache().remove(KEY_CONTROL_PAGEID);
@@ -476,13 +633,8 @@
         String name = ResManager.loadKDString("服务执行人", "WorkflowAutoTaskConfigurePlugin_3", "bos-wf-formplugin");
         String modelJson = this.getModelJsonString();
         JSONObject properties = this.getCellProperties();
-        // The entity is resolved the same way as for extension interfaces: the node's entity
-        // first, then the process's entraBillId.
-        String entityId = (String) BpmnModelUtil.getProperty(properties, "service.entityId");
-        if (WfUtils.isEmpty(entityId)) {
-            JSONObject processProps = this.getProcessProperties();
-            entityId = (String) processProps.get("entraBillId");
-        }
+        // The entity is resolved the same way as for extension interfaces.
+        String entityId = resolveEntityId(properties);
         String entityNumber = MetadataDao.getEntityNumberById(entityId);
         FilterDimemsionParam params = new FilterDimemsionParam();
         // The picker is limited to the bos_user dimension, and its context is the node's entity
